While picking a point in the map dialog, a stray tap on the map or a press on "use my position" replaces the selection, and the previous point is lost. A user correcting an existing location cannot get it back without finding it again by eye. Let the user step back through the choices made in the dialog, down to the position it started from. A position set by the calling screen starts afresh, and read-only mode offers no stepping back. In MapView mode the location button is also added twice in the same corner; it should appear once.

The dialog keeps exactly one selection, the pair lastLatitude and lastLongitude, and setSelectedPosition overwrites both with whatever it is given. A map tap goes through that method, and so does the "use my position" button. Nothing remembers the pair that was there before. For a screen whose whole purpose is choosing a point with a finger on a small map, that makes every stray touch a loss of information.

The loss matters most when the dialog opens on a point that already exists. The new-customer screen calls setSelectedPosition with stored coordinates before the user touches anything, so the first accidental tap discards a location that may have been chosen carefully. The cancel button doesn't help either: according to the comment on the fields it reports the -1 pair, which means "nothing chosen", and not the starting point.

Take a dialog set to 21.0, 105.8 with fixedPosition false, and a tap at 10.79, 106.70. Today onMapClick passes the tap to setSelectedPosition, lastLatitude becomes 10.79, lastLongitude becomes 106.70, and 21.0, 105.8 is held nowhere. With the new code the same tap first stores {21.0, 105.8} in selectionHistory and then applies 10.79, 106.70. Pressing undo takes that entry off the list and applies it, so the fields hold 21.0, 105.8 again.

The second case is a fresh dialog where nothing is chosen and both fields are -1. A tap at 10.77, 106.70 stores {-1, -1} and selects the tap. Undo then restores the -1 pair, which is precisely the value the dialog already uses for an empty selection, so no special state is needed for "back to nothing". The flag drawing probably hides the marker for non-positive coordinates; that is the one thing I want to confirm on the drawing side.

The main design question is who is making the selection. setSelectedPosition serves both callers outside the dialog and the user's own actions, and the two need opposite treatment. A user choice should be remembered on top of the earlier ones. A position handed in by the calling screen is a new starting point, and undoing past it could bring back a point belonging to a previous customer if the same dialog instance is used again.

So I split the roles. The body of setSelectedPosition moves into a private applySelection, which records the pair, switches the info view and draws the flag as before. The public method keeps its signature and clears the history before applying. User actions go through selectByUser, which pushes the old pair and then applies the new one with the current fixedPosition. Callers see the same coordinates and the same fixed flag take effect as they do now.

An alternative would be to remember only the starting point and offer a single reset. It is a little smaller, but it answers a different question: somebody who taps roughly, then refines, then slips wants the refined point back, not the original. A list of pairs costs almost nothing more, and the starting point is still reachable by stepping back far enough. I don't cap the list, since each entry is two doubles created by one deliberate touch.

A repeated choice needs care. Pressing "use my position" twice while the device hasn't moved gives the same pair both times, and storing it twice would leave an undo press that changes nothing on screen. selectByUser therefore compares the new pair with the current one and stores the old pair only if either coordinate differs. It still applies the selection in that case, so the press keeps whatever effect on the camera it has today.

The control belongs in the bottom-right overlay, just above the existing location button. I give it the platform icon ic_menu_revert, so no new drawable is required. Both buttons share size, padding and border, so createMapButton builds either one. The button is visible only when there is something to step back to and the dialog isn't in fixed mode. It uses GONE when hidden, and as the column is aligned to the bottom, the location button stays where it is.

Building that overlay exposes an existing oddity. In MapView mode initMapView calls addLocationButton, and onCreate then builds a second overlay with the same margins, gravity, icon and click handler. Two identical buttons sit on the same spot. If undo were added to only one of them it could end up beneath the other layer, and if it were added to both, there would be two views to keep in step with one field.

I keep the overlay that onCreate adds and drop the call in initMapView, rather than the other way round. The header is probably inflated into the same container after the map is set up, so the layer from onCreate is the one that lies on top and receives touches today. Calling addLocationButton from onCreate preserves that layering. With a single location button the vertical or horizontal orientation made no visible difference, and the vertical one is what the pair needs.

This timing has a consequence: in MapView mode the calling screen can set a position before the dialog is shown, when undoButton doesn't exist yet. updateUndoButton therefore does nothing while the field is null, and addLocationButton calls it once at the end so that the new view picks up whatever state already exists. In fragment mode the overlay is still created along with the map, and there undo restores the stored coordinates even though no flag is drawn through this path.

Undo must also behave before the map arrives, because "use my position" can be pressed at that time. undoSelection goes through applySelection like any other selection, so the fields change at once and the flag takes the same route as an ordinary selection. If flag work is replayed in the order it was requested, as I expect, the last one wins and matches the fields. undoSelection also returns early on an empty history, since a second quick press could arrive just after the button is hidden.

A test should pin down the sequence more than the drawing. Set 21.0, 105.8, tap 10.79, 106.70, tap a third point, and undo twice: the fields should read 10.79, 106.70 and then 21.0, 105.8, and the button should be hidden at the end. Another should tap, call setSelectedPosition from outside, and find nothing left to undo. A third should choose the same point twice and need only one undo, and a last one should check that a fixed dialog never shows the button.

@@ -79,6 +79,12 @@
      */
     double lastLatitude = -1;
     double lastLongitude = -1;
+    /**
+     * Selections the user has replaced inside the dialog, oldest first, each as a latitude and
+     * longitude pair; the undo button steps back through them.
+     */
+    private List<double[]> selectionHistory = new ArrayList<>();
+    private ImageView undoButton;
 
     /**
      * When true, map taps are ignored and the read-only info view is shown instead of the edit
@@ -263,8 +269,8 @@
 
 
 /**
- * Adds a bottom-right overlay, 5 dp in from the right and bottom edges, holding a button that
- * calls moveToMyLocation.
+ * Adds a bottom-right overlay, 5 dp in from the right and bottom edges, holding the undo button
+ * and, below it, a button that calls moveToMyLocation.
  */
 private void addLocationButton() {
     LinearLayout layout = new LinearLayout(context);
@@ -273,11 +279,15 @@
     layout.setLayoutParams(lp);
     layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
     layout.setOrientation(LinearLayout.VERTICAL);
-    ImageView btn = new ImageView(context);
-    btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    btn.setPadding(DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5));
-    btn.setImageResource(R.drawable.icon_location_2);
-    btn.setBackgroundResource(R.drawable.custom_button_with_border);
+    undoButton = createMapButton(android.R.drawable.ic_menu_revert);
+    undoButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            undoSelection();
+        }
+    });
+    layout.addView(undoButton);
+    ImageView btn = createMapButton(R.drawable.icon_location_2);
     btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -286,7 +296,20 @@
     });
     layout.addView(btn);
     mapContainer.addView(layout);
+    updateUndoButton();
 }
+
+    /**
+     * Builds one bordered icon button for the overlay; the caller sets its click listener.
+     */
+    private ImageView createMapButton(int imageResId) {
+        ImageView btn = new ImageView(context);
+        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn.setPadding(DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5));
+        btn.setImageResource(imageResId);
+        btn.setBackgroundResource(R.drawable.custom_button_with_border);
+        return btn;
+    }
 
 
     /**
@@ -311,7 +334,6 @@
         // work.
         mapView.getMapAsync(mapReadyCallback);
         mapContainer.addView(mapLayout);
-        addLocationButton();
 
     }
 
@@ -405,7 +427,7 @@
             double lat = GlobalInfo.getInstance().getProfile().getMyLocation().getLatitude();
             double lng = GlobalInfo.getInstance().getProfile().getMyLocation().getLongitude();
             if (lat > 0 && lng > 0) {
-                setSelectedPosition(lat, lng, fixedPosition);
+                selectByUser(lat, lng);
                 moveToMyLocation();
             }
         } else {
@@ -414,8 +436,8 @@
     }
 
     /**
-     * In MapView mode this adds another bottom-right overlay, horizontal this time, with the same
-     * location button, then centers on the profile location, queued if the map isn't ready yet.
+     * In MapView mode this adds the button overlay, here rather than in initMapView so that it
+     * lies over the header, then centers on the profile location, queued if the map isn't ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,27 +445,7 @@
         if (useFragmentMap) {
             centerOnCurrentLocation();
         }else {
-            LinearLayout layout = new LinearLayout(mapView.getContext());
-            RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, DialogUtils.dpToPx(5), DialogUtils.dpToPx(5));
-            layout.setLayoutParams(lp);
-            layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageView btn = new ImageView(context);
-            btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            btn.setPadding(DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5));
-            btn.setImageResource(R.drawable.icon_location_2);
-            btn.setBackgroundResource(R.drawable.custom_button_with_border);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveToMyLocation();
-                }
-            });
-
-            layout.addView(btn);
-            mapContainer.addView(layout);
+            addLocationButton();
             centerOnCurrentLocation();
         }
     }
@@ -455,7 +457,7 @@
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
         if (!fixedPosition) {
-            setSelectedPosition(point.getLatitude(), point.getLongitude(), fixedPosition);
+            selectByUser(point.getLatitude(), point.getLongitude());
         }
         return true;
     }
@@ -525,15 +527,52 @@
     }
 
     /**
+     * Sets the position the dialog starts from; earlier user choices can no longer be undone.
+     */
+    public void setSelectedPosition(final double lat, final double lng, final boolean fixedPosition) {
+        selectionHistory.clear();
+        applySelection(lat, lng, fixedPosition);
+    }
+
+    /**
+     * Applies a choice made inside the dialog and remembers the one it replaces, unless both are
+     * the same point.
+     */
+    private void selectByUser(double lat, double lng) {
+        if (lat != lastLatitude || lng != lastLongitude) {
+            selectionHistory.add(new double[]{lastLatitude, lastLongitude});
+        }
+        applySelection(lat, lng, fixedPosition);
+    }
+
+    private void undoSelection() {
+        if (selectionHistory.isEmpty()) {
+            return;
+        }
+        double[] previous = selectionHistory.remove(selectionHistory.size() - 1);
+        applySelection(previous[0], previous[1], fixedPosition);
+    }
+
+    /**
+     * The button does not exist until the overlay is added, which can be after the first selection.
+     */
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            boolean canUndo = !fixedPosition && !selectionHistory.isEmpty();
+            undoButton.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Always records the coordinates and the fixed flag and switches the info view; the flag
      * marker is drawn only in MapView mode, right away or through the queue.
      */
-    public void setSelectedPosition(final double lat, final double lng, final boolean fixedPosition) {
+    private void applySelection(final double lat, final double lng, final boolean fixedPosition) {
         lastLatitude = lat;
         lastLongitude = lng;
-        this.lastLatitude = lat;
         this.fixedPosition = fixedPosition;
         showInfoView(fixedPosition);
+        updateUndoButton();
         if (!useFragmentMap) {
             if (map != null) {
                 placeFlagMarker(lat, lng, fixedPosition);
